Dialogs that override setWidthDp or setHeightDp get no effect: sizing looks only at the pixel and weight hooks. A positive dp size should be honoured, ranking after a pixel size and before the weight, so subclasses can state density-independent sizes. Dialogs already returning one will change size.

Both sizing methods start from the pixel hook and, if that gives 0, go straight to the weight hook. setWidthDp and setHeightDp are never consulted in that sequence, so a subclass that overrides one of them gets a size that ignores it, with nothing to say why. The only ways to get a fixed size are returning raw pixels, which varies in physical size between screens, or converting by hand inside the pixel hook.

I put the dp value between the two existing steps. Pixels stay first, so any dialog with a non-zero pixel size keeps exactly that, including a negative layout constant such as MATCH_PARENT. Dp comes before weight because an explicit size is more specific than a share of the screen, and a weight may just be an inherited default. I convert with dp2px, the class's own helper, rather than asking each subclass to call it. Folding the conversion into the pixel hook's default would be another route, but a subclass that overrides that hook to return 0 would then lose its dp size again.

Take a dialog whose pixel width is 0, whose dp width is 300 and whose weight is 1 with no margin. Today it ends up as MATCH_PARENT. With dp considered, at density 2 it becomes 600 pixels. For height, a dp value of 200 with weight 0 gives WRAP_CONTENT today and 400 pixels at the same density afterwards.

Only positive dp values count. Scaling a negative one could land on a layout constant by accident: -1 at a density of 2.75 comes out near -2, which is WRAP_CONTENT. Zero or negative therefore falls through to the weight as it does now. The horizontal margin is not taken off a dp width, matching how a pixel width is treated, and the comment should say so. The dp hooks probably return 0 by default, so dialogs that leave them alone keep their size; any that already override them will change, which is the point. Tests should pin pixel over dp, dp over weight, and the fall-through for 0 and -1, on both axes.

@@ -356,11 +356,18 @@
     }
 
     private int setWidth() {
-        // A non-zero pixel width wins. Otherwise the weight decides: 0 gives WRAP_CONTENT, and 1
-        // with no margin gives MATCH_PARENT. Any other case uses (screenWidth - 2·margin)·weight.
+        // A non-zero pixel width wins, then a positive dp width converted to pixels; the margin is
+        // not taken off either. Otherwise the weight decides: 0 gives WRAP_CONTENT, and 1 with no
+        // margin gives MATCH_PARENT. Any other case uses (screenWidth - 2·margin)·weight.
         // For example, with screenWidth 1080, a 48px margin and weight 0.5, the width is
         // (1080-96)·0.5 = 492.
         mWidth = setWidthPx();
+        if (mWidth == 0) {
+            int widthDp = setWidthDp();
+            if (widthDp > 0) {
+                mWidth = dp2px(widthDp);
+            }
+        }
         if (mWidth == 0) {
             float real = setWidthWeight();
             if (real == 0) {
@@ -379,9 +386,15 @@
     }
 
     private int setHeight() {
-        // Same order as the width, but without margin. For example, weight 0.5 on a 1920px screen
-        // gives 960. The default weight 0 gives WRAP_CONTENT.
+        // Same order as the width (pixels, dp, weight), but without margin. For example, weight 0.5
+        // on a 1920px screen gives 960. The default weight 0 gives WRAP_CONTENT.
         mHeight = setHeightPx();
+        if (mHeight == 0) {
+            int heightDp = setHeightDp();
+            if (heightDp > 0) {
+                mHeight = dp2px(heightDp);
+            }
+        }
         if (mHeight == 0) {
             float real = setHeightWeight();
             if (real == 0) {
